Clearing the offline token does not hold if a fetch is running at that moment. The fetch still stores its token when the response arrives and reports success. The cleared state is then undone, and the next fetch returns OK without asking the server. A clear that lands while the header pair is being built can also produce a pair with an empty token.

After a clear, a fetch that began earlier must store nothing and must report a negative result distinct from the existing failure codes. The header pair must be either complete or null.

The stored offline token is shared between threads that do not coordinate. fetchOfflineToken is marked @WorkerThread and blocks in networkService.execute, while clearOfflineToken writes an empty string into offlineTokenSpDelegate whenever its caller wants the token gone. The login data manager calls the clear, the login flow calls the fetch, and the request header interceptors call getOfflineTokenPair, so these methods can plausibly overlap.

The cause of the main problem is the distance between two steps in fetchOfflineToken. At the top it reads offlineTokenSpDelegate and goes on only if the value is empty. At the end, after the response has passed its checks, it assigns the new token unconditionally. Nothing in between records that clearOfflineToken has run, so the final assignment cannot tell a store that was empty all along from one that has just been emptied on purpose.

Take a fetch that starts with an empty store and receives a response with code 0 and offlineToken "off-a". Suppose clearOfflineToken runs while execute is blocked. Under the present lines the clear writes "" over "", which has no effect, then the fetch stores "off-a" and returns 0. getOfflineTokenPair then gives "SPC-B-OFT" paired with "off-a", although the clear came last from the caller's point of view.

The damage outlasts that moment, because a non-empty stored token makes the next fetchOfflineToken return OK immediately. A login that follows the clear would therefore keep "off-a" and never request a token with its own tobToken. There is a second variant as well: if the next fetch has already started and stores "off-b", the older fetch can finish later and overwrite it with "off-a".

Comparing the stored string at the end with the string at the start does not help. In the first example both are "", since the clear leaves the value it found. The fact I need is that a clear has happened, not what the store contains, so I count clears in clearCount. A fetch remembers the count it began with, and its token is accepted only if the count is still the same. With the inputs above, the count moves from 0 to 1 during the call, the token is dropped, the result is -5 and getOfflineTokenPair returns null.

The count has to be consistent with the stored value, so a small lock, tokenLock, covers both. clearOfflineToken increments the count and empties the store inside it. The end of a fetch compares the count and writes the token inside it. Without the lock, a clear could slip in between the comparison and the write, and the same bug would return in a narrower window.

The start of the fetch needs the same care. If it read the count first and the token afterwards without the lock, a clear between the two reads would leave it with an old count and an empty token. It would then make a full request only to throw the result away, even though the clear preceded its own decision to fetch. Reading both values under tokenLock avoids that wasted failure.

I do not want to hold the lock for the whole of fetchOfflineToken, which would be the shortest way to write this. clearOfflineToken would then wait for the network call, and it carries no @WorkerThread annotation, so its caller may well be on a thread that must not block. A clear would also run only after the token had been stored, so the fetch would still report OK to the login flow. Holding the lock only for the short reads and writes keeps the clear quick.

The dropped token needs a result of its own. Returning OK would be wrong, because no token is stored and the login flow takes OK to mean that the step succeeded. API_ERROR would be safe for that comparison but misleading, since the server answered correctly. I add TOKEN_CLEARED with the value -5, which keeps the rule that every failure is negative. The login flow compares the result with OK.value, so it treats the new value as a failure without any change. Whether other code switches over ErrCode exhaustively still has to be checked.

The success branch is a poor place for this check as it stands. It nests the body checks and the store inside an if expression, and it reuses the names response and offlineToken for inner values that hide the outer ones. I split it by responsibility: parseOfflineToken checks the body and gives a token or null, and storeOfflineToken decides whether that token may still be stored. Every failed body check returns API_ERROR today, so null is enough to carry all of them, and the log texts stay the same.

When a clear coincides with a response that is itself bad, the existing code wins. A non-success HTTP status or an unusable body still returns API_ERROR, and a null result from execute still returns EMPTY_RSP. TOKEN_CLEARED appears only when there is a good token to discard. Nothing is stored in any of these cases, so reporting the real failure tells the caller more.

getOfflineTokenPair has the same weakness on a smaller scale. It checks one read of offlineTokenSpDelegate with isNotEmpty and then reads the property again to build the pair. If the first read gives "off-a" and a clear follows, the second read gives "", and the caller receives "SPC-B-OFT" with an empty value instead of null. Using the value that was checked settles this. It needs no lock, because a single read gives either the token from before the clear or the empty string from after it.

Two fetches that overlap without a clear between them behave as they do now: both see the same count, both may store, and the later one remains. I leave that alone because neither result has been revoked. The count lives only in memory, which is sufficient because a running fetch cannot outlive its process, and the preference keeps its name and format.

A test should use a fake network service that calls clearOfflineToken from inside execute and then returns a valid response. It should expect -5 and a null pair, then run an undisturbed fetch and expect 0 and the new token. A further case should let a second fetch store "off-b" after the clear while the first is still held, release the first, and check that "off-b" survives. The ordinary paths need pinning too: a bad body still gives -4, and a stored token still returns 0 without a request.

@@ -2,8 +2,9 @@
  * Fetches an offline token from the driver API, keeps it in preferences and hands it out as a
  * header pair. fetchOfflineToken checks the stored token, network state and network service in
  * turn. It then posts an empty JSON body with the caller's token in a header, parses the
- * BaseResponse and stores the token only after every check passes. An empty stored string means no
- * token for all three public methods, and clearOfflineToken resets to that state.
+ * BaseResponse and stores the token only after every check passes, and only if clearOfflineToken
+ * has not run since the fetch began. An empty stored string means no token for all three public
+ * methods, and clearOfflineToken resets to that state.
  */
 package com.dalveren.foody.driver.login.business
 
@@ -58,6 +59,18 @@
     private val offlineTokenStore = PrefDelegate("login", "offline_token", "")
 
     /**
+     * Guards clearCount together with the writes of the stored token. It is never held during the
+     * network call, so clearOfflineToken does not wait for a running fetch.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * Number of clearOfflineToken calls in this process. A fetch remembers the value it started
+     * with and drops its token when the value has changed.
+     */
+    private var clearCount = 0
+
+    /**
      * Returned as ints from fetchOfflineToken: OK is 0 and every failure is negative.
      */
     enum class ErrCode(val value: Int) {
@@ -65,24 +78,33 @@
         NETWORK_ERROR(-1),
         NO_NETWORK_SERVICE_IMPL(-2),
         EMPTY_RSP(-3),
-        API_ERROR(-4)
+        API_ERROR(-4),
+        TOKEN_CLEARED(-5)
     }
 
     /**
      * After this the next fetch goes to the network again and getOfflineTokenPair returns null.
+     * A fetch that is already running does not store its token any more.
      */
     fun clearOfflineToken() {
         LoggerFacade.info(TAG) { "clearOfflineToken() >>> clearOfflineToken" }
-        offlineTokenSpDelegate = ""
+        synchronized(tokenLock) {
+            clearCount++
+            offlineTokenSpDelegate = ""
+        }
     }
 
     /**
      * Blocks on a network call. A stored non-empty token returns OK without any request, so a new
-     * token is fetched only after clearOfflineToken.
+     * token is fetched only after clearOfflineToken. If clearOfflineToken runs during the call, a
+     * successfully fetched token is dropped and TOKEN_CLEARED is returned.
      */
     @WorkerThread
     fun fetchOfflineToken(tobToken: String): Int {
-        val offlineToken = offlineTokenSpDelegate
+        // Both values are read under the lock, so they belong to the same state.
+        val (offlineToken, clearCountAtStart) = synchronized(tokenLock) {
+            offlineTokenSpDelegate to clearCount
+        }
         if (offlineToken.isNotEmpty()) {
             LoggerFacade.info(TAG) { "getOfflineToken() >>> already have offline token" }
             return ErrCode.OK.value
@@ -110,44 +132,64 @@
         // A null result from execute is reported as EMPTY_RSP instead of an API error.
         val response = networkService.execute(request) ?: return ErrCode.EMPTY_RSP.value
 
-        return if (response.isSuccessful) {
-            LoggerFacade.info(TAG) { "getOfflineToken() >>> get offline token request success, try to check response" }
-            val body = response.body?.string()
-            if (body.isNullOrEmpty()) {
-                LoggerFacade.error(TAG) { "getOfflineToken() >>> get offline token response is empty" }
-                return ErrCode.API_ERROR.value
-            }
-            // Parsing uses the TypeToken subclass so Gson sees the generic type; a null result
-            // means the body was not valid JSON.
-            val response = Gsons.getDefault().fromJsonStringType<BaseResponse<OfflineToken?>>(
-                body, OfflineTokenResponseType().type
-            )
-            if (response == null) {
-                LoggerFacade.info(TAG) { "getOfflineToken() >>> get offline token: not a valid json" }
-                return ErrCode.API_ERROR.value
-            }
-            LoggerFacade.info(TAG) { "getOfflineToken() >>> get offline token code: ${response.code} msg: ${response.msg}" }
-            // Only an explicit code of 0 counts as success; a missing code fails too.
-            if (response.code == null || response.code != 0) {
-                LoggerFacade.error(TAG) { "getOfflineToken() >>> get offline token code: ${response.code}" }
-                return ErrCode.API_ERROR.value
-            }
-            val offlineToken = response.data?.offlineToken
-            if (offlineToken.isNullOrEmpty()) {
-                LoggerFacade.error(TAG) { "getOfflineToken() >>> get offline token offline_token is empty!" }
-                return ErrCode.API_ERROR.value
-            }
-            LoggerFacade.info(TAG) { "getOfflineToken() >>> check response success" }
-            // The token is written only here, so any earlier failure leaves the stored value
-            // unchanged.
-            offlineTokenSpDelegate = offlineToken
-            ErrCode.OK.value
-        } else {
+        if (!response.isSuccessful) {
             // A non-success HTTP status returns the same API_ERROR as failures inside the body.
             val code = response.code
             LoggerFacade.error(TAG) { "getOfflineToken() >>> response unknown error code[$code] msg[${response.body}]" }
-            ErrCode.API_ERROR.value
-        }
+            return ErrCode.API_ERROR.value
+        }
+
+        LoggerFacade.info(TAG) { "getOfflineToken() >>> get offline token request success, try to check response" }
+        val fetchedToken = parseOfflineToken(response.body?.string())
+            ?: return ErrCode.API_ERROR.value
+        return storeOfflineToken(fetchedToken, clearCountAtStart).value
+    }
+
+    /**
+     * Gives the non-empty token from the response body, or null when any check fails.
+     */
+    private fun parseOfflineToken(body: String?): String? {
+        if (body.isNullOrEmpty()) {
+            LoggerFacade.error(TAG) { "getOfflineToken() >>> get offline token response is empty" }
+            return null
+        }
+        // Parsing uses the TypeToken subclass so Gson sees the generic type; a null result
+        // means the body was not valid JSON.
+        val response = Gsons.getDefault().fromJsonStringType<BaseResponse<OfflineToken?>>(
+            body, OfflineTokenResponseType().type
+        )
+        if (response == null) {
+            LoggerFacade.info(TAG) { "getOfflineToken() >>> get offline token: not a valid json" }
+            return null
+        }
+        LoggerFacade.info(TAG) { "getOfflineToken() >>> get offline token code: ${response.code} msg: ${response.msg}" }
+        // Only an explicit code of 0 counts as success; a missing code fails too.
+        if (response.code == null || response.code != 0) {
+            LoggerFacade.error(TAG) { "getOfflineToken() >>> get offline token code: ${response.code}" }
+            return null
+        }
+        val offlineToken = response.data?.offlineToken
+        if (offlineToken.isNullOrEmpty()) {
+            LoggerFacade.error(TAG) { "getOfflineToken() >>> get offline token offline_token is empty!" }
+            return null
+        }
+        LoggerFacade.info(TAG) { "getOfflineToken() >>> check response success" }
+        return offlineToken
+    }
+
+    /**
+     * A fetched token is written only here, so any earlier failure leaves the stored value
+     * unchanged. The token is dropped if a clear has happened since the fetch began.
+     */
+    private fun storeOfflineToken(offlineToken: String, clearCountAtStart: Int): ErrCode {
+        synchronized(tokenLock) {
+            if (clearCount == clearCountAtStart) {
+                offlineTokenSpDelegate = offlineToken
+                return ErrCode.OK
+            }
+        }
+        LoggerFacade.warn(TAG) { "getOfflineToken() >>> token cleared during the request, drop the result" }
+        return ErrCode.TOKEN_CLEARED
     }
 
     /**
@@ -160,7 +202,8 @@
      */
     fun getOfflineTokenPair(): Pair<String, String>? {
         return offlineTokenSpDelegate.takeIf { it.isNotEmpty() }?.let {
-            "SPC-B-OFT" to offlineTokenSpDelegate
+            // A second read could already be empty after a clear, so the checked value is used.
+            "SPC-B-OFT" to it
         }
     }
 
